The job list footer row can show the wrong empty-state message. When a footer's job value is 0, or any value other than 1 to 4, the binder leaves the empty text untouched. Footer rows are recycled, so such a row keeps whatever message the row it last showed had set, for example "点击重新获取定位" from a job 3 footer. These rows should show the text the layout defines, no matter which row the view showed before. Jobs 1 to 4 should keep their current messages.

The binder draws the footer of a job list. The bean's type picks between the "more" text and the empty-state text. The job value picks the message inside the empty text. A switch on `data.getJob()` handles this. Jobs 1 and 2 set "暂无更多数据", job 3 (written `0b11`) sets "点击重新获取定位", and job 4 sets "自定义我的关注岗位". Case 0 breaks without doing anything, and there is no default, so any other value also leaves `tvEmpty` as it is.

That is only safe for a view that has just been inflated. The same method already sets all four visibilities in both branches and has a comment saying this is because rows are recycled. The empty text gets no such care. A view holder that has shown a job 3 footer and is then bound to a job 0 footer still says "点击重新获取定位". For a job 0 row in the empty state, that is a wrong and misleading message, since it suggests tapping to fetch the location again. The cause is that "leave the text as it already is" really means "keep the layout's text" only the first time a view is bound.

Take a concrete case. Row A has type 2 and job 3 and is bound first, so `tvEmpty` reads "点击重新获取定位". Row B has type 2 and job 0 and is bound to the same holder after scrolling. Today the switch reaches case 0 and breaks, and row B shows "点击重新获取定位". After the fix, row B shows whatever text the inflated layout gives `tvEmpty`. A row with job 4 shows "自定义我的关注岗位" both before and after the fix, because every case from 1 to 4 keeps its literal.

I need a value to restore, and I want it to be the layout's own text rather than a string I pick in code. Jobs 0 and unknown values are meant to show the layout default, and copying that default into Java would make the two drift apart. The binder inflates every footer through `onCreateViewBinding`, so I can read `tvEmpty.getText()` from the first inflated binding, before any `convert` has changed it. I store it in a field on the binder. Every view this binder creates comes from the same layout, so one value serves all holders. A per-view tag would also work, but it needs an id resource or uses the view's plain tag, which some other code may probably rely on. The binder field avoids both problems.

An eager approach would also work: reset the text to the layout default at the top of `convert` and let the switch overwrite it. I prefer a `default` branch in the switch that sets the stored text. It makes every path through the switch write the text exactly once, and it states the rule directly in the switch.

While rewriting the switch, I merge cases 1 and 2 into one fall-through pair, since they set the identical message. Case 0 no longer needs its own label, because the new `default` covers it. The comment above the switch currently says that 0 or any other value "leaves the empty text as it already is". That would become false, so I reword it to say these values show the layout's text, and that every path sets the text because rows are recycled. The file header's claim that the job value chooses the empty-state message stays true.

There are a few edge cases. `getText()` on a freshly inflated TextView with the default buffer type returns the layout's String or an immutable spanned text, so passing that same object to several views is safe. If the layout gives `tvEmpty` no text, `getText()` returns an empty string rather than null, and restoring that is still correct. The null check in `onCreateViewBinding` makes sure I only capture the value once. That matters little in practice, because later inflations also come straight from the layout, but it makes clear the value is the pristine one. `convert` can never run before `onCreateViewBinding` for a holder, so the field is always set by the time the `default` branch reads it.

Type 1 rows still get their empty text set even though `tvEmpty` is hidden. This is harmless and matches what happens today. The style 3 margins and the theming calls are untouched. Nothing the caller passes changes, and the constructor still takes only the style, so the way the home fragment registers the binder with `contentBean.getStyle()` keeps working.

A test should bind one holder first with a job 3 bean and then with a job 0 bean, and check that `tvEmpty` then holds the text it had right after inflation. It should do the same for an unknown job value such as 7. A further case should confirm that jobs 1 and 2 still produce "暂无更多数据" and that job 4 still produces "自定义我的关注岗位" after a recycled bind.

@@ -26,6 +26,12 @@
      * Fixed for the binder's lifetime, so every row bound by one instance gets the same style.
      */
     private int viewStyle = 1;
+
+    /**
+     * The empty text as the layout inflates it. Job 0 and unknown job values restore it, so a
+     * recycled row does not keep the message of the row it showed before.
+     */
+    private CharSequence layoutEmptyText;
 
     public JobBottomBinder(int viewStyle) {
         this.viewStyle = viewStyle;
@@ -59,14 +65,11 @@
             viewBinding.cslMore.setLayoutParams(params);
             viewBinding.cslMore.setBackground(getContext().getResources().getDrawable(R.drawable.shape_job));
         }
-        // Job 1 and 2 share one message, 3 and 4 have their own, and 0 or any other value leaves
-        // the empty text as it already is.
+        // Job 1 and 2 share one message, 3 and 4 have their own, and 0 or any other value shows
+        // the empty text the layout defines. Every path sets the text because rows are recycled
+        // and would otherwise keep the message of the row they showed before.
         switch (data.getJob()) {
-            case 0:
-                break;
             case 1:
-                viewBinding.tvEmpty.setText("暂无更多数据");
-                break;
             case 2:
                 viewBinding.tvEmpty.setText("暂无更多数据");
                 break;
@@ -76,13 +79,21 @@
             case 4:
                 viewBinding.tvEmpty.setText("自定义我的关注岗位");
                 break;
+            default:
+                viewBinding.tvEmpty.setText(layoutEmptyText);
+                break;
         }
     }
 
     @NotNull
     @Override
     public ItemHomePositionMoreBinding onCreateViewBinding(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, int viewType) {
-        return ItemHomePositionMoreBinding.inflate(inflater, parent, false);
+        ItemHomePositionMoreBinding binding = ItemHomePositionMoreBinding.inflate(inflater, parent, false);
+        // Capture the layout's empty text before any convert call changes it.
+        if (layoutEmptyText == null) {
+            layoutEmptyText = binding.tvEmpty.getText();
+        }
+        return binding;
     }
 
 }
